The reward record loading code is harder to follow than it needs to be. The emptiness check is made twice in opposite senses, with two nearly identical status pushes, and the month grouping sits deep inside the network callback, where the month itself has no name. Simplify this so each rule reads once and clearly. Statuses, emitted records and their order must stay the same.

The filter on the reward list does two jobs: it announces the page status and decides whether the page goes on. It asks about emptiness twice, first with isEmpty to choose between EMPTY and COMPLETE, then with isNotEmpty for the result. The two branches differ only in the value passed to statusSubject. A reader has to check that the two questions are opposites before trusting that COMPLETE always goes with a page that passes. Asking once, keeping the answer, and using it for both the status and the filter result makes that link plain.

The grouping in onSuccess has a different problem. It is pure list building, yet it lives inside an anonymous observer, inside a forEach, inside a run on the formatted month. In that innermost block the month is only known as this, while the reward is it, so Record(true, this) and Record(it) sit a few lines apart with nothing in the code saying which is a header and which is an item. I want the grouping in its own private function of the presenter, with month and reward as named values, leaving the callback to hand the result to recordSubject.

I consider collapsing the contains check and the add on months into one condition on what add returns. That is only right if months is a set; on a list, add always returns true and every reward would get its own header. The type of months is declared elsewhere, so I keep the explicit check. For the same reason the function returns a MutableList of Record, which is what recordSubject receives today, rather than a narrower type its declaration might not accept. I also leave the status push in the filter: moving it into onSuccess would lose EMPTY, since an empty page never gets that far.

Two inputs show that results hold. An empty list pushes EMPTY and yields false today; with a single check, hasRewards is false, EMPTY is pushed and false is returned. Now take three rewards, two from the current month and one from 2024-05, with months empty. Today this gives the current-month header, two items, the 2024-05 header and one item, five records in all, and months holds both values. The named version walks the same order and gives the same five. If a following page holds one more reward from 2024-05, it produces a single item and no header either way, because months still remembers that month.

The grouping function therefore still changes months as it runs and must be called once per page, which the single call in onSuccess ensures. RewardRecordFragment only constructs the presenter from a data source, so nothing changes for it. A test should pin the status for an empty and a non-empty page, that COMPLETE arrives before the records, that an empty page emits no records, and that a month repeated on a second page adds no second header.

@@ -18,12 +18,9 @@
         // The id is sent as a string: 0 from reset, otherwise the last loaded reward's id.
         disposables.add(mRepository.getRewardList(id.toString())
                 .filter { rewards ->
-                    if (rewards.isEmpty()) {
-                        statusSubject.onNext(PageState.EMPTY)
-                    } else {
-                        statusSubject.onNext(PageState.COMPLETE)
-                    }
-                    rewards.isNotEmpty()
+                    val hasRewards = rewards.isNotEmpty()
+                    statusSubject.onNext(if (hasRewards) PageState.COMPLETE else PageState.EMPTY)
+                    hasRewards
                 }
                 .subscribeWith(object : ApiObserver<List<Reward>>() {
                     override fun onError(code: Int, msg: String) {
@@ -32,23 +29,25 @@
                     }
 
                     override fun onSuccess(t: List<Reward>) {
-                        // 处理月份
-                        val records = mutableListOf<Record>()
-                        t.forEach {
-                            // Example: rewards from this month then from an earlier one yield
-                            // this-month header, item, yyyy-MM header, item; a later page
-                            // repeating either month adds only items.
-                            formatRecordMonth(it.costTime).run {
-                                if (!months.contains(this)) {
-                                    months.add(this)
-                                    records.add(Record(true, this))
-                                }
-                                records.add(Record(it))
-                            }
-                        }
-                        recordSubject.onNext(records)
+                        recordSubject.onNext(toMonthSections(t))
                     }
                 }))
+    }
+
+    // 处理月份
+    // Example: rewards from this month then from an earlier one yield this-month header, item,
+    // yyyy-MM header, item; a later page repeating either month adds only items.
+    private fun toMonthSections(rewards: List<Reward>): MutableList<Record> {
+        val records = mutableListOf<Record>()
+        for (reward in rewards) {
+            val month = formatRecordMonth(reward.costTime)
+            if (!months.contains(month)) {
+                months.add(month)
+                records.add(Record(true, month))
+            }
+            records.add(Record(reward))
+        }
+        return records
     }
 
     override fun loadPage(page: Int) {
